When a driver goes to buy the 002 or 0001 mirror, we pick the first shopping app installed on the phone. If that app fails to open the product page, we give up, even when another supported shopping app is installed and could show it. For these two mirrors, keep trying the remaining installed apps in the same order, and report failure only when none opens the page.

Both buyMirror002 and buyMirror0001New choose an app with an else-if chain on isAppInstall, and the chosen branch returns whatever openUrl gives back. The install check therefore decides everything: once the first branch matches, the others are out of reach. An installed app is not necessarily one that can take the link, though. It may be disabled or too old to handle it, and then openUrl reports false and that false goes straight to the caller, with the other apps never consulted.

The bind screen calls both methods and branches on a false result, so a false that comes too early probably sends the driver down a fallback path while a working shopping app sits on the phone. I want false to mean that nothing could open the page. That makes the condition for stopping "installed and opened" instead of just "installed", which is simply the two existing calls joined with &&. Short-circuiting matters here: openUrl still runs only for an installed app, and a successful open returns true at once, so two apps never open for one tap.

Take buyMirror002 on a phone with the first two apps installed, where the first refuses the link. Today the first branch runs with id 569482750866, openUrl gives false, and the method returns false. With the new conditions that false moves on to the second check, the same id goes out through the second builder, and if that opens the method returns true. On a phone with only the third app, both versions end up opening id 28145062358 and returning that result, so the last check can keep its plain return of openUrl. With no app installed, the result is still false.

I considered putting the retry inside openUrl, but it receives one finished link and the ids differ between shops, so it has no way to know what to try next. A shared helper taking three links would work too, but it would build links for apps that are not there and hide the pairing of package and id that is easy to read in place. Separate if statements keep the order obvious. I limit this to the two mirrors the bind screen sells; the other buy methods keep their present behaviour, and the class comment has to say which methods move on and which do not, since its blanket statement about trying only the first installed app stops being true.

One thing to check is that UrlBuilder.openUrl signals a refused link by returning false and not by throwing; its boolean result suggests so. A test should pin down, for each of the two methods, that a failed first open leads to the second app with the right id, that a successful first open leaves the others untouched, that failures in the first two reach the third, and that false comes back only after every installed app has failed.

@@ -1,9 +1,10 @@
 /*
  * Opens a product page in the first shopping app found on the device. Each buy method checks
  * Taobao, then Tmall, then JD by package name, builds a link from a hard-coded goods id with the
- * matching builder, and opens it through UrlBuilder.openUrl. Only the first installed app is
- * tried, so a failed open returns false instead of falling through to the next app. The method
- * also returns false when none of the checked apps is installed.
+ * matching builder, and opens it through UrlBuilder.openUrl. buyMirror002 and buyMirror0001New
+ * go on to the next installed app when an open fails, and return false once all have failed.
+ * The other buy methods try only the first installed app, so a failed open returns false there.
+ * Every method also returns false when none of the checked apps is installed.
  */
 package com.prirevan.gooddrivernew.module.website.ad;
 
@@ -57,12 +58,16 @@
      * @return 是否打开成功
      */
     public static boolean buyMirror002(Context context) {
-        if (isAppInstall(context, "com.taobao.taobao")) {
-            // 569482750866 is the same id that appears in TMALL_MIRROR002_URL.
-            return openUrl(context, new TaobaoBuilder().setId(569482750866L).build());
-        } else if (isAppInstall(context, "com.tmall.wireless")) {
-            return openUrl(context, new TmallBuilder().setId(569482750866L).build());
-        } else if (isAppInstall(context, "com.jingdong.app.mall")) {
+        // 569482750866 is the same id that appears in TMALL_MIRROR002_URL.
+        if (isAppInstall(context, "com.taobao.taobao")
+                && openUrl(context, new TaobaoBuilder().setId(569482750866L).build())) {
+            return true;
+        }
+        if (isAppInstall(context, "com.tmall.wireless")
+                && openUrl(context, new TmallBuilder().setId(569482750866L).build())) {
+            return true;
+        }
+        if (isAppInstall(context, "com.jingdong.app.mall")) {
             return openUrl(context, new JDBuilder().setId(28145062358L).build());
         }
         return false;
@@ -75,12 +80,16 @@
      * @return 是否打开成功
      */
     public static boolean buyMirror0001New(Context context) {
-        if (isAppInstall(context, "com.taobao.taobao")) {
-            // 573604192964 is the same id that appears in TMALL_MIRROR0001_NEW_URL.
-            return openUrl(context, new TaobaoBuilder().setId(573604192964L).build());
-        } else if (isAppInstall(context, "com.tmall.wireless")) {
-            return openUrl(context, new TmallBuilder().setId(573604192964L).build());
-        } else if (isAppInstall(context, "com.jingdong.app.mall")) {
+        // 573604192964 is the same id that appears in TMALL_MIRROR0001_NEW_URL.
+        if (isAppInstall(context, "com.taobao.taobao")
+                && openUrl(context, new TaobaoBuilder().setId(573604192964L).build())) {
+            return true;
+        }
+        if (isAppInstall(context, "com.tmall.wireless")
+                && openUrl(context, new TmallBuilder().setId(573604192964L).build())) {
+            return true;
+        }
+        if (isAppInstall(context, "com.jingdong.app.mall")) {
             // This JD id is the same one that buyMirrorOld passes.
             return openUrl(context, new JDBuilder().setId(13155951880L).build());
         }
